In the test of the game controls, the check that a hard-dropped piece landed whole looks at a different set of rows than the check that finds the falling piece. When the board has hidden rows, a band of rows between the two regions is never checked. Both checks should cover the board with no gap.

The helper `falling` finds the falling piece through `board.getCell(r, c)` for `r` from 0 to 9. The landing check works differently. It walks `board.getVisibleGrid().subList(10, board.getRows())` and counts cells whose fill colour matches the dropped piece. Those are two different row numberings. `getCell` probably counts hidden rows as well, because the other test reaches the bottom row as `getRows() + getHiddenRows() - 1`. The visible grid starts below the hidden rows. So "the top ten rows" and "below the top" do not meet.

Take 20 rows and 2 hidden rows as an example. `falling` covers full-grid rows 0 to 9. The landing loop covers visible rows 10 to 19, which are full-grid rows 12 to 21. Full-grid rows 10 and 11 belong to neither check. With 0 hidden rows the two happen to line up, so the test only holds by accident of the board's settings.

This matters because the stack of squares played off at the start can grow. A piece that lands partly in that band would have some cells counted by neither check. The assertion that exactly four cells carry the dropped colour would then fail for a reason unrelated to the game.

I want the landing count to use the same indexing as `falling`. It should start at row 10 of `getCell` and run to `getRows() + getHiddenRows()`, the full grid height the other test already relies on. Slicing the visible grid at `10 - getHiddenRows()` instead would keep two numbering schemes side by side and invite the same mistake again.

I'll put the count in a small static helper beside `colourAt` and `falling`, so the two regions are defined in one place. The helper reads cells only through `getCell(...).isFilled()` and `getFillColor()`, which the file already calls that way. The `List` and `Block` imports stay where they are.

The assertion is unchanged: exactly 4 cells of the dropped colour below the top. The old comments about squares and a whole landing still hold and stay. With 0 hidden rows the new count scans the same cells as before. With 2 hidden rows it now also scans full-grid rows 10 and 11.

@@ -74,6 +74,20 @@
         return board.getCell(Integer.parseInt(rc[0]), Integer.parseInt(rc[1])).getFillColor();
     }
 
+    /**
+     * Counts the filled cells of the given colour below the top ten rows. The rows are indexed as
+     * falling indexes them, hidden rows included, so the two regions meet without a gap.
+     */
+    private static int filledBelowTop(GameBoard board, String colour) {
+        int count = 0;
+        for (int r = 10; r < board.getRows() + board.getHiddenRows(); r++) {
+            for (int c = 0; c < board.getColumns(); c++) {
+                if (board.getCell(r, c).isFilled() && board.getCell(r, c).getFillColor().equals(colour)) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void controlsAndTimerMoveThePieceAndALandedPieceBringsTheNext() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -116,14 +130,8 @@
         assertEquals(4, spawned.size());
         assertEquals(COLOURS[next.ordinal()], colourAt(board, spawned.iterator().next()));
         // Only squares fell before, so the dropped piece's colour below the top shows where it landed.
-        int landed = 0;
-        for (List<Block> row : board.getVisibleGrid().subList(10, board.getRows())) {
-            for (Block cell : row) {
-                if (cell.isFilled() && cell.getFillColor().equals(colour)) landed++;
-            }
-        }
         // Exactly four cells of that colour show that the dropped piece landed whole.
-        assertEquals(4, landed);
+        assertEquals(4, filledBelowTop(board, colour));
     }
 
     @Test
